The map suggestion list shows each suggestion's name and address, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which suggestion the user picked, so the list can only be looked at, not chosen from. Rows should report a tap back to the owner with the chosen model and its position. A tap must never crash when the list has changed since it was last drawn, and rows for empty entries should ignore taps. Screens that never ask to hear about taps should behave exactly as they do now.

Today the adapter inflates one row layout per view holder, finds the name and address text views in `MapViewHolder`, and fills them in `onBindViewHolder` from `models.get(i)`. Nothing in the holder or the adapter attaches any click handling to `itemView`, so a tap on a suggestion goes nowhere. For a suggestion list, choosing an entry is the whole point, so this is the main gap in the class.

The owner of the adapter is probably the maps screen. It keeps a `searchAdapter` field and a `setAdapter` method, and the click handling code builds the adapter from `activity.mapModels` and `activity.context`. The adapter only receives a `MapsActivity` to make a `LayoutInflater`. I do not want to call methods on that activity from inside the adapter. I do not know its API here, and tying row taps to one concrete activity would make the adapter harder to reuse. A small listener interface declared inside the adapter, plus a setter, keeps the dependency pointing the right way. The owner decides what a pick means, for example moving the camera or filling the search box, and the constructor signature stays exactly as it is, so the existing construction still compiles.

I also considered putting the listener into the constructor. That would force every caller to change, and it would make a listener mandatory where today none exists. A nullable field set through `setOnSuggestionClickListener` keeps current behaviour when nobody sets it: the tap is simply dropped, the same as now.

The click listener belongs in the `MapViewHolder` constructor, because holders are created once and recycled. Attaching it in `onBindViewHolder` would allocate a new listener on every bind. Because the listener is attached once, it cannot capture the bound position. It has to ask the holder at tap time through `getAdapterPosition()`, which reflects the adapter's current idea of where that row is. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the file. Inside it, `getAdapterPosition()` resolves to the enclosing holder, and the inner holder can reach a private adapter method for the dispatch.

The edge cases come from the list being shared by reference. The field comment already warns that changes to `models` only show after a notify call. Between a caller mutating the list and notifying, the row on screen and the list can disagree. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout settles. So the dispatch bails out on `NO_POSITION` and looks the model up through a bounds-checked `getItem`. That method returns null for any position below zero or at or beyond `models.size()` instead of throwing. `getItem` is public because the owner may well want the same safe lookup. The bind path keeps its direct `models.get(i)`, so its behaviour does not change.

Null entries in the list already get special treatment in binding: a null model returns early and leaves the row's old text in place. A tap on such a row should not hand the owner a null model, or worse, the stale text it appears to show. So the dispatch also returns when `getItem` yields null. The listener therefore only ever receives a non-null `MapModel` along with the position it came from. The listener field is read once into a local, so clearing it midway cannot cause a null call.

Two examples. Take a list of three non-null models with a listener set. Today a tap on the second row does nothing. Afterwards, `getAdapterPosition()` gives 1, `getItem(1)` returns `models.get(1)`, and the listener receives that model and 1. Now suppose the caller has cleared `models` but not yet notified, and the user taps what is still drawn as the third row. The holder reports position 2, `getItem(2)` sees a size of 0 and returns null, and nothing is dispatched. No `IndexOutOfBoundsException` is thrown. With no listener set, either tap returns at once, exactly as today.

The class header comment ends by saying every row uses the same view type and holder. I will extend it to say that a tap reports the row's model to a listener when one is set, and that rows for null entries ignore taps. `getItemId` returning the position and the `System.out.println` in binding are separate matters, and I leave them alone.

A test should pin down several things. A tap with a listener set delivers the exact model object and position. A tap with no listener is harmless. `getItem` returns null for -1, for the size itself and for larger positions, and returns the element inside the range. A null entry produces no callback. A tap after the backing list shrinks without a notify produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows map suggestions in a RecyclerView, binding each MapModel's name and address into a row
  * inflated from item_map_suggestion. The adapter reads the caller's list directly, so the item
  * count and content follow whatever the list holds at bind time. Every row uses the same view type
- * and holder.
+ * and holder. Tapping a row reports its model and position to a listener, if one is set; rows for
+ * null entries, or positions no longer in the list, ignore taps.
  */
 package app.ui.click2;
 
@@ -27,6 +28,18 @@
     public final ArrayList<MapModel> models;
     public final LayoutInflater inflater;
 
+    /**
+     * Receives taps on suggestion rows.
+     */
+    public interface OnSuggestionClickListener {
+        /**
+         * Called with the tapped, non-null model and its adapter position.
+         */
+        void onSuggestionClick(MapModel model, int position);
+    }
+
+    private OnSuggestionClickListener clickListener;
+
     public final class MapViewHolder extends RecyclerView.ViewHolder {
         public final TextView addressView;
         public final TextView nameView;
@@ -35,6 +48,12 @@
             super(itemView);
             this.nameView = (TextView) itemView.findViewById(R.id.name_tv);
             this.addressView = (TextView) itemView.findViewById(R.id.address_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -43,9 +62,38 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets the listener told about taps on suggestion rows, or clears it when given null.
+     */
+    public final void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        OnSuggestionClickListener listener = this.clickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MapModel model = getItem(position);
+        if (model == null) {
+            return;
+        }
+        listener.onSuggestionClick(model, position);
+    }
+
     @Override
     public final int getItemCount() {
         return this.models.size();
+    }
+
+    /**
+     * Returns the model at the given position, or null when the position is outside the list.
+     */
+    public final MapModel getItem(int position) {
+        if (position < 0 || position >= this.models.size()) {
+            return null;
+        }
+        return this.models.get(position);
     }
 
     /**
